The bullish expectations list gives no sign of which reports the user has already opened. After returning from a report's detail screen, its row looks exactly like the rows never tapped, so someone working through a long list has to remember what they have read. Please make the titles of opened reports look visibly faded. The mark should belong to the report, not to its row position, so that it follows the report when the list is refreshed. It should also survive the system recreating the screen. It need not outlive the session, and opening reports must work as before.

Today a tap on a row puts the report's `source_id` into a `Bundle` under "SOURCEID" and calls `toStartActivity` for `ReportDetailActivity`. Nothing in the listener records that the tap happened. When a row is bound, the title is reset with `it.title.text = ""` and rebuilt, and no step there depends on whether the report was opened. The fragment therefore lacks both the memory of opened reports and a place that displays it.

The key for that memory should be `source_id`. It is the value that already identifies the report to the detail screen, whereas a position only says where the report sits at the moment. Pull-down asks the view model for reports again, and the result may well come back in another order. A set of positions would then fade the wrong titles. I also don't want to put a flag on the `Report` object, because a refresh probably delivers new instances and the flag would vanish with the old ones. A set of ids in the fragment avoids both problems, and the adapter can read it directly because it is an inner class.

For the display I set the alpha of the title view, 0.5f for an opened report and 1f otherwise. Another text colour would need a colour resource, and it would not affect text that carries its own `ForegroundColorSpan`. Alpha fades everything drawn in the title view equally and leaves the way the text is assembled alone. Since rows are recycled, both values have to be assigned on every bind. If only the faded value were set, a holder that had shown an opened report would stay faded for the next report it shows. I assume the layout gives the title no alpha of its own, which is worth a quick check.

Take a report with `source_id` "A17" at position 2. Under the present lines, tapping it opens the detail screen with "A17", and its title looks the same afterwards. Under the new lines the same screen opens with the same bundle, then "A17" goes into the set and `notifyItemChanged(2)` makes the row bind again with alpha 0.5f. If a refresh moves that report to position 5, binding position 5 finds "A17" in the set and fades it there, while a report "B04" now at position 2 gets 1f.

Tapping "A17" a second time opens the detail screen again, but `add` returns false, so the row is not rebound for nothing. A report whose `source_id` is null or empty still opens as it does now, but I don't record it. Otherwise one such tap would fade every other report without an id. If the same report occurs twice in the list, the second row picks up the fade only when it is next bound, which I accept.

The detail screen covers this one right after a tap, which is exactly when the system may destroy the fragment and recreate it later. So the ids go into `onSaveInstanceState` as a string array list, and `initView` reads them back from the `savedInstanceState` it already receives. Restoring uses `addAll` on the existing set instead of replacing it. If the view is built again while the fragment instance lives on, ids collected in the meantime are kept. Writing them to permanent storage would go beyond what is wanted, since the marks only need to last for the session.

`Home3Fragment` creates the fragment with a no-argument constructor, and that keeps working because the new state is all internal. The detail screen still receives only `source_id` under the same key.

A test should tap a row and check that its title alpha becomes 0.5f while its neighbour stays at 1f. It should then submit the same reports in a different order and check that the fade follows the id. A third check should recreate the fragment from saved state and find the same title faded. The last one should tap a report with an empty id and confirm that the detail screen opens and no title fades.

@@ -44,7 +44,21 @@
         BullishExpectationsAdapter()
     }
 
+    private companion object {
+        const val KEY_OPENED_REPORT_IDS = "OPENED_REPORT_IDS"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // The source_id of every report opened from this list. Ids are kept rather than positions, so
+    // the mark follows a report when a refresh moves it.
+    private val openedReportIds = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Added to the set rather than replacing it, so ids collected since the save are kept.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REPORT_IDS)?.let {
+            openedReportIds.addAll(it)
+        }
+
         // Pull-down asks the view model for reports with true and pull-up with false; here that
         // flag is the only thing that tells the two requests apart.
         mBind.listSmartRefresh.refresh {
@@ -62,6 +76,7 @@
                 val bundle = Bundle()
                 bundle.putString("SOURCEID", item.source_id)
                 toStartActivity(ReportDetailActivity::class.java, bundle)
+                markReportOpened(item, position)
             }
         }
 
@@ -104,6 +119,26 @@
      * The base fragment gets the refresh layout as the view for its loading state.
      */
     override fun getLoadingView(): View = mBind.listSmartRefresh
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REPORT_IDS, ArrayList(openedReportIds))
+    }
+
+    /**
+     * Remembers the report as opened and rebinds its row the first time, so its title is faded.
+     * A report without an id is not remembered, because the mark would then apply to every other
+     * report without one.
+     */
+    private fun markReportOpened(report: Report, position: Int) {
+        val sourceId = report.source_id
+        if (sourceId.isNullOrEmpty()) {
+            return
+        }
+        if (openedReportIds.add(sourceId)) {
+            reportAdapter.notifyItemChanged(position)
+        }
+    }
 
     inner class BullishExpectationsAdapter : BaseQuickAdapter<Report, BaseDataBindingHolder<ItemReportBullishBinding>>(R.layout.item_report_bullish) {
         override fun convert(holder: BaseDataBindingHolder<ItemReportBullishBinding>, item: Report) {
@@ -118,6 +153,10 @@
                 // Rows are recycled and every step below appends, so the title is cleared first;
                 // otherwise text from the report this holder showed before would stay in front.
                 it.title.text = ""
+                // The alpha is set for both cases, because a recycled row may still be faded from
+                // an opened report.
+                val opened = openedReportIds.contains(item.source_id)
+                it.title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
                 // Positions 0 to 9 get a rank prefix of position + 1, so position 0 shows "1" and
                 // position 9 shows "10", enlarged 1.2 times, bold italic and in the nav-select
                 // colour.
